While the download panel is open it takes up the bottom 423 dp of the download screen, but the material list keeps the same 16 dp padding it has when the panel is closed. The last materials in the list therefore end up behind the panel and cannot be scrolled into view until it closes. Users should be able to scroll every item clear of the panel while it is open. The extra room should appear and disappear smoothly with the panel, and the list should look exactly as it does today when no panel is shown.

The screen lays out its list and its bottom panel as two separate children of the same ConstraintLayout scope. The LazyColumn always gets PaddingValues(16.dp), and the panel is an AnimatedVisibility with a height of 423 dp that appears whenever downloadingText.value is not empty. Nothing connects the two, so the list does not know that part of its area is covered. A lazy list stops scrolling when its last item reaches the bottom padding, and here that point lies well behind the panel.

Two values make this concrete. With downloadingText set to an empty string, the panel is hidden and a bottom padding of 16 dp is right. With it set to "a", the panel covers 423 dp, yet the bottom padding is still 16 dp, so at the end of the scroll range the last item rests 16 dp above the lower edge of the list. After the change, the empty string still gives 16 dp, while "a" gives 16 + 423 = 439 dp once the animation settles, which puts the last item 16 dp above the top of the panel.

That sum assumes that the list reaches down to the same bottom edge as the panel. The vertical limits of the list come from ContentConstraints, which probably links it from the title bar to the bottom of the parent, but this still has to be checked. If the list ended higher up, the extra padding would only be more generous than needed, and no item would become unreachable because of it.

I could instead constrain the bottom of the list to the top of the panel. That would mean changing how ContentConstraints works, and the list would be tied to a child that is absent from the layout for most of the time. Resizing the viewport would also cut items off at the edge of the panel instead of letting them pass behind it. Content padding is the usual tool for an overlay like this: it only extends the scroll range, and the list keeps its size and constraints.

Switching the padding in one step would work, but it would look rough on closing. A user at the very end of the list would see the content drop by up to 423 dp while the panel is still sliding out. I therefore animate the inset between 0 dp and the panel height with animateDpAsState, driven by the same isAnimatedContentVisible flag as the panel. The flag has to be computed before the LazyColumn for this, but the condition itself stays the same. The two animations use their own default springs, so they run together closely rather than in exact step, which is good enough for padding.

The place where the animated value is read matters more than usual here. Each composition of this content clears the scope, creates its references again and compares the helpers hash, as the header comment explains. Reading the inset directly in the body would repeat all of that work on every animation frame. I pass the list a remembered PaddingValues that reads the state only in calculateBottomPadding. LazyColumn asks for its padding while measuring, so an animation frame leads to a new measure pass instead of a new composition.

That padding object delegates to the existing 16 dp values and overrides only the bottom side, so the start, top and end padding cannot change by accident. The inset is limited to at least 0 dp before it is added. A spring that is redirected in the middle of its movement can carry velocity past its target, and a slightly negative inset would otherwise eat into the normal padding. The panel height becomes a single private constant used by both the panel and the inset, because two separate copies of 423 dp could drift apart.

The change does not scroll the list on its own. If the user is already at the end when the panel opens, the last items are covered at first, but the scroll range now extends far enough to bring them up. I prefer this to moving the list automatically, since the user may be looking at an item higher up. When the panel closes, the range shrinks again and the list settles back to its ordinary end position. The constructor keeps its parameters, so code that creates this content needs no adjustment.

A UI test should fill the list beyond one screen, open the panel, scroll to the end and check that the lower edge of the last item is not below the top of the panel. It should then clear the text, wait for the animation to finish and check that the last item sits 16 dp above the bottom of the list again. A smaller test can check the bottom padding at both settled states, 439 dp and 16 dp. It is also worth confirming that the content is not recomposed on every frame while the panel moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the download screen inside a ConstraintLayout scope: a top bar, a lazy list filled from
- * the view model, and a bottom panel that slides in while a downloading text is set. Each
+ * the view model, and a bottom panel that slides in while a downloading text is set. While the
+ * panel is shown, the list has extra bottom padding, so every item can scroll clear of it. Each
  * composition clears the scope, creates its references again, and lays out the three children
  * against them. It compares the helpers hash from before and after the rebuild. When the hash
  * changes, it calls onHelpersChanged once that composition is applied.
@@ -9,6 +10,7 @@
 package com.brimemex.dls.marble.moudle.download
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brimemex.dls.marble.compose.common.TopBar
+
+// Height of the bottom panel, and so also the part of the list that it covers while it is shown.
+private val DownloadPanelHeight = 423.dp
+
+// Padding around the list items while the panel is hidden.
+private val ListContentPadding = PaddingValues(16.dp)
+
+/*
+ * Adds the space covered by the bottom panel to the bottom side of a base padding. The inset is
+ * passed as a function, so it is read when the list asks for its padding during measuring and
+ * not when this object is created.
+ */
+private class PanelAwarePadding(
+    private val base: PaddingValues,
+    private val panelInset: () -> Dp
+) : PaddingValues by base {
+
+    // An interrupted spring can run slightly past zero, which must not reduce the base padding.
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + panelInset().coerceAtLeast(0.dp)
+}
 
 class ContentRootConstraintLayoutLambda(
     private val contentTracker: MutableState<Unit>,
@@ -53,23 +77,33 @@
                 modifier = Modifier.constrainAs(titleBarRef) { constrainToParent() },
                 title = "资料下载"
             )
+            // Any non-empty text shows the panel, and setting the text back to an empty string
+            // hides it again.
+            val isAnimatedContentVisible = downloadingText.value.isNotEmpty()
+            // Grows to the panel's height while the panel is shown and shrinks back to zero when
+            // it leaves, so the list does not jump when the panel opens or closes.
+            val panelInset = animateDpAsState(
+                targetValue = if (isAnimatedContentVisible) DownloadPanelHeight else 0.dp
+            )
+            // The animated value is read inside the padding and not here. Reading it here would
+            // recompose this content, and recreate its references, on every animation frame.
+            val listPadding = remember(panelInset) {
+                PanelAwarePadding(ListContentPadding) { panelInset.value }
+            }
             val contentConstraints = ContentConstraints(titleBarRef)
             LazyColumn(
                 modifier = Modifier.constrainAs(listRef, contentConstraints),
-                contentPadding = PaddingValues(16.dp),
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = DownloadListContent(viewModel, downloadingText)
             )
-            // Any non-empty text shows the panel, and setting the text back to an empty string
-            // hides it again.
-            val isAnimatedContentVisible = downloadingText.value.isNotEmpty()
             // The enter and exit offsets equal the panel's full height, so with 423 dp it starts
             // 423 dp below its resting position and leaves the same way.
             AnimatedVisibility(
                 visible = isAnimatedContentVisible,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(423.dp)
+                    .height(DownloadPanelHeight)
                     .constrainAs(animatedContentRef) { constrainToParentEnd() },
                 enter = slideInVertically { fullHeight -> fullHeight },
                 exit = slideOutVertically { fullHeight -> fullHeight },
